The media helper can move, copy, delete and rename files on Android R and above, but deletion is the only way it offers to get rid of a file, and deletion is permanent. The platform has its own trash for media, from which files can be recovered until they expire. Callers should be able to send a collection of media URIs to the system trash, and to restore them from it, after the usual system consent screen. They should receive a single true or false answer, as with deletion. Existing delete callers must keep today's behaviour.

The header comment lists what this object does: move, copy, delete and rename, through system consent screens and the document-tree picker. Of these, only delete serves a caller that wants a file gone, and a MediaStore delete request removes the file for good once the user agrees. Since API 30 MediaStore also has a trash state, where an item is hidden from normal queries and the system expires it later. Nothing here lets a caller ask for that state, and none of the four request codes, 4130, 4133, 4134 and 4135, stands for it.

The need is therefore a new operation, not a repair of the delete path. I do not want to turn deleteMediaFiles into a trash call. The cleaner and the file manager tasks already call it, and a cleaner that trashes files would not free the space it promises. Callers that want a recoverable removal should ask for it explicitly, so I add setMediaFilesTrashed and leave deletion alone. It takes a trashed flag because createTrashRequest takes the same flag: true moves the items to the trash and false brings them back. One method then covers both directions, and restoring needs no second request code.

The flow follows the pattern already used for delete. The callback is stored, the system screen is launched with startIntentSenderForResult, and the result is matched by request code. The system changes the trashed state itself when the user agrees, so the result branch has no resolver update to perform. It only has to report whether resultCode equals RESULT_OK. I could reuse REQUEST_CODE_DELETE_MEDIA and pendingDeleteCallback, because the result handling is nearly the same, but then a trash request would overwrite the callback of a delete that is still waiting. A separate code and a separate field avoid that.

The field also raises the question of clearPending. That function resets pendingDeleteCallback along with the shared state, and its own comment admits that a delete still awaiting its result then goes unanswered. I do not want trash requests to inherit this, so pendingTrashCallback stays out of clearPending and the comment there says so. The trash code then has to clean up after itself in the two places where a request ends: the result branch and the catch block.

In the result branch I read the callback into a local, clear the field, and only then invoke the callback. The delete branch does it the other way round, calling pendingDeleteCallback and setting it to null afterwards. With that order, a callback that immediately starts another request of the same kind would have its new callback wiped. Trashing and then offering an undo is a likely use, so the order matters more here. I leave the delete branch as it is, since its behaviour is not part of this work.

Take a result with code 4136 and RESULT_OK. Today 4136 is not among the codes defined here, so the result is probably handed on to SafFallback and no callback stored here gets an answer. With the new branch, the stored trash callback receives true, and RESULT_CANCELED for the same code gives false. A result with code 4130 still goes to the delete branch and answers pendingDeleteCallback exactly as before.

Launch failures end with false at once. If getActivity does not return an Activity, the method answers false before anything is stored. If building or launching the request throws, for instance because a URI is not a MediaStore item or probably because the collection is empty, the catch block clears the field and answers false. Two simultaneous trash requests still share one field, so the later one replaces the earlier, which is the same limit that delete has. I still have to check that neither SafFallback nor the host activity already uses 4136.

Tests should pin down that RESULT_OK and RESULT_CANCELED give true and false, that a second result with code 4136 does not call the callback again, and that a callback starting a new request from inside onReceiveValue still gets its own answer. They should also cover a pending trash request surviving a move that finishes in between, and the flag reaching createTrashRequest unchanged for both values. On a device, a trashed image should disappear from an ordinary query and reappear after it is restored.

@@ -1,5 +1,5 @@
 /*
- * Runs media move, copy, delete and rename on Android R and above through system consent screens
+ * Runs media move, copy, delete, trash and rename on Android R and above via system consent screens
  * and the document-tree picker. Each request stores its callback and arguments in shared private
  * fields, launches a system screen, and is finished in onActivityResult, which the host activity
  * must forward here. A move or copy without a target tree goes through the picker first, then
@@ -37,11 +37,17 @@
     private const val REQUEST_CODE_WRITE_AND_MOVE_MEDIA = 4133
     private const val REQUEST_CODE_PICK_FOLDER = 4134
     private const val REQUEST_CODE_RENAME_MEDIA = 4135
+    private const val REQUEST_CODE_TRASH_MEDIA = 4136
 
     /**
      * Set only by deleteMediaFiles and kept apart from pendingCallback.
      */
     private var pendingDeleteCallback: ValueCallback<Boolean>? = null
+
+    /**
+     * Set only by setMediaFilesTrashed, which shares no state with the other requests.
+     */
+    private var pendingTrashCallback: ValueCallback<Boolean>? = null
 
     /**
      * URI输入要移动的媒体文件
@@ -101,6 +107,38 @@
         }
     }
 
+    /**
+     * URI输入要移入或移出系统回收站的媒体文件合集
+     * trashed为true时移入回收站，为false时从回收站恢复
+     * ValueCallback回调函数给出操作是否成功
+     */
+    @JvmStatic
+    @RequiresApi(Build.VERSION_CODES.R)
+    fun setMediaFilesTrashed(
+        uris: Collection<Uri>,
+        trashed: Boolean,
+        callback: ValueCallback<Boolean>
+    ) {
+        val activity = AppContextHolder.getActivity()
+        if (activity !is Activity) {
+            callback.onReceiveValue(false)
+            return
+        }
+        try {
+            // The system changes the trashed state itself once the user agrees, so the
+            // REQUEST_CODE_TRASH_MEDIA result only has to be reported.
+            pendingTrashCallback = callback
+            val cr = AppContextHolder.getContext().contentResolver
+            val pi = MediaStore.createTrashRequest(cr, uris, trashed)
+            ActivityCompat.startIntentSenderForResult(
+                activity, pi.intentSender, REQUEST_CODE_TRASH_MEDIA, null, 0, 0, 0, null
+            )
+        } catch (e: Exception) {
+            pendingTrashCallback = null
+            callback.onReceiveValue(false)
+        }
+    }
+
     private var scopedStorageCache: Boolean? = null
 
     /**
@@ -207,6 +245,13 @@
         }
 
         when (requestCode) {
+            REQUEST_CODE_TRASH_MEDIA -> {
+                // Cleared before the call, so the callback may start another trash request.
+                val callback = pendingTrashCallback
+                pendingTrashCallback = null
+                callback?.onReceiveValue(resultCode == Activity.RESULT_OK)
+            }
+
             REQUEST_CODE_DELETE_MEDIA -> {
                 pendingDeleteCallback?.onReceiveValue(resultCode == Activity.RESULT_OK)
                 pendingDeleteCallback = null
@@ -386,7 +431,7 @@
 
     private fun clearPending() {
         // Also resets pendingDeleteCallback, so a delete still awaiting its result would no longer
-        // be answered.
+        // be answered. pendingTrashCallback is left out, so a trash request keeps its answer.
         pendingDeleteCallback = null
         pendingCallback = null
         pendingUris = null
